ResourceManager always resolves its bundle for the JVM's default locale and formats message arguments the same way. A service that answers clients in different languages cannot ask for the text of one key in, say, German while the server runs in English. Numbers and dates inside a message also always follow the server's conventions. Callers need to be able to bind a manager, including the shared commontypes one, to a chosen locale. Both the bundle lookup and the argument formatting should then follow that locale. Existing callers that pass no locale must behave exactly as today.

Today the class has two ways to be built. One takes an enum class and reads its @BaseName annotation. The other, deprecated, takes the base name as a string. Both end in loadBundle, which calls ResourceBundle.getBundle(baseName). That one-argument form picks the bundle for the JVM default locale. The formatting path in getMessage(String key, T... arguments) calls the static MessageFormat.format(value, arguments). That helper builds a MessageFormat for the default formatting locale. So the locale is fixed in two places, and neither place can be reached from outside.

This matters for what the class is for. It is the bridge between cal10n-style enum keys and the plain bundle mechanism, and localizing is the whole point of cal10n. Yet a given instance can only ever speak the server's language. The program builds many of these managers as static fields: the shared commontypes one, several over the TileCache bundle, one over components_spi, and so on. None of them can produce a message for a caller whose language differs from the process default.

What I want is an optional Locale bound to a manager at construction. When it is present, it drives both the bundle choice and the argument formatting. When it is absent, the code takes exactly the same calls as today. I don't want to replace the old behaviour with Locale.getDefault(). ResourceBundle.getBundle(baseName) with no locale is equivalent to passing Locale.getDefault(). But the static MessageFormat.format uses the FORMAT category default, and that can differ from the plain default when the format locale properties are set. Keeping a null locale as "follow the JVM as before" lets the existing constructors delegate without any change in output.

The constructors become pairs. ResourceManager(Class) delegates to a new ResourceManager(Class, Locale) with null. The deprecated ResourceManager(String) delegates to a new ResourceManager(String, Locale) with null. Subclasses such as TypedResourceManager and OperationResourceManager most likely call one of the existing super constructors, and those keep their signatures. There is no ambiguity with a null second argument, because the first parameter type, Class or String, already decides the overload. The string-plus-locale variant stays deprecated, with the same advice pointing at the class-based form, now the one that takes a Locale.

The locale field is set in the constructor body before loadBundle runs. Its initializer of null runs first, because field initializers run in the constructor that the this(...) call ends in. The assignment therefore isn't overwritten. loadBundle then branches. With a null locale it calls the one-argument getBundle exactly as now. Otherwise it calls getBundle(baseName, locale), which applies the usual fallback chain: the requested language and country, then the language alone, then the default locale, then the base bundle. A load failure still lands in the same catch. It prints the same "bundle:... is null" text and leaves bundle null, so every later lookup returns the not-found text just as before.

For formatting, a non-null locale means building new MessageFormat(value, locale) and calling format(arguments) on it. The varargs array is an Object[] at runtime, which is what MessageFormat's format(Object) expects. A null arguments array behaves the same in both paths: placeholders are left as they are. A malformed pattern makes the MessageFormat constructor throw IllegalArgumentException inside the same try. Because value has already been read, the catch produces the same "fetch key(...) from resources failed:" text as the static helper would have. The two error texts stay distinguishable exactly as the existing comment describes.

A concrete example: take a bundle entry "Size {0}" and the argument 1234567 on a server whose default is en_US. Today and with the old constructors afterwards, the result is "Size 1,234,567". A manager built with Locale.GERMANY, over a bundle that has no German file, falls back to the same text but formats the number as "Size 1.234.567". If a German properties file exists, its own text is used as well. The one-string overload getMessage(key, arg) still goes through the varargs path for a non-null argument, so it picks up the locale too. With a null argument it still returns the raw text, which now comes from the locale's bundle.

The shared commontypes manager is where most callers go: the JSON utilities, the stream converter, the loggers. So it needs a locale-aware entry as well. I'm adding a static getCommontypesResource(Locale) next to the existing getter. It returns the shared instance when the locale is null and otherwise a fresh manager over the same bundle name. I'm not adding any instance cache. ResourceBundle already caches loaded bundles per base name and locale, so a new manager costs an object and a lookup in that cache. Pooling managers would be a separate concern from making the locale selectable.

I considered a method that returns a copy of any manager for another locale, since that would serve the TileCache managers too. But the subclasses override behaviour; OperationResourceManager overrides getMessage(String). A copy made here could only be a plain ResourceManager and would quietly drop that override. It is more honest to let such classes offer their own locale-taking constructors later on top of the new super constructors.

A getLocale accessor exposes the bound locale. It returns null when the manager follows the JVM default. That keeps the accessor truthful about how the instance was built and doesn't pretend a default locale was chosen. Code that needs the locale actually resolved can still ask the loaded bundle for it elsewhere if needed.

The cal10n entry points, getMessage(MessageParameterObj) and getMessage(E key, Object... args), both funnel into the varargs string method. They inherit the locale handling without any change, so an IMessageConveyor handed to a LocLogger now localizes in whatever locale its manager was built with. The static initializer still builds the shared instance through the one-argument string constructor, so the shared instance is unchanged.

The file's header comment describes the behaviour of the class, so it gets a sentence saying that a manager may be bound to a locale, which governs both the bundle and the formatting of arguments, with the JVM default used otherwise. The existing comments on loadBundle and on the error texts remain accurate as written.

Edge cases I'm keeping in mind: a caller passing null explicitly to the new constructors gets today's behaviour rather than an exception from getBundle. That is intentional and documented on the constructors. A locale with no matching bundle falls back through the standard chain and never fails just because of the locale. Enum classes without @BaseName still fail the same way in the class-based constructor, which now lives in the two-argument form.

Tests should pin down several things. Managers built with the old constructors and with a null locale format "Size {0}" with 1234567 identically to the static MessageFormat. A Locale.GERMANY manager groups the digits with dots. A bundle with a locale-specific properties file returns that file's text for the matching locale and the base text for an unmatched one. getCommontypesResource(null) returns the very same shared instance. A missing key and a malformed pattern under a non-null locale still produce the two existing error texts.

@@ -4,6 +4,8 @@
  * commontypes bundle is built during class loading. The String lookups return text instead of
  * throwing. A missing key yields "key(...) not found in resources.", and a failed format yields a
  * failure text that carries the exception's message.
+ * A manager may be bound to an explicit Locale, which picks the bundle and formats the numbers and
+ * dates among the arguments; without one, the JVM default locale is followed as before.
  */
 package com.torrerio.services.util;
 
@@ -12,6 +14,7 @@
 import ch.qos.cal10n.MessageParameterObj;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -33,15 +36,29 @@
 
     // mybundle对象
     private ResourceBundle bundle = null ;
+
+    // 资源所用的locale, null表示沿用JVM默认locale
+    private Locale locale = null;
     
     /**
      * 根据标记为 @BaseName 的Enum获取资源对象(通过读取标记的配置获取)
      * @param itemEnum
      */
     public ResourceManager(Class<? extends Enum<?>> itemEnum ){
+    	this(itemEnum, null);
+    }
+
+    /**
+     * 根据标记为 @BaseName 的Enum及指定的locale获取资源对象.
+     * 
+     * @param itemEnum 标记了 @BaseName 的Enum
+     * @param locale 读取资源及格式化参数所用的locale, 为null时沿用JVM默认locale
+     */
+    public ResourceManager(Class<? extends Enum<?>> itemEnum, Locale locale){
     	// A missing @BaseName annotation leaves this null, so value() throws NullPointerException.
     	BaseName baseNameAnnotation = (BaseName) itemEnum.getAnnotation(BaseName.class);
     	String baseName = baseNameAnnotation.value();
+    	this.locale = locale;
     	this.loadBundle(baseName);
     }
 
@@ -53,6 +70,19 @@
      */
     @Deprecated
     public ResourceManager(String baseName){
+    	this(baseName, null);
+    }
+
+    /**
+     * 构造函数, 使用指定的locale读取资源.
+     * 
+     * @param baseName 读取的资源文件名,只需写baseName,不用写locale等信息.
+     * @param locale 读取资源及格式化参数所用的locale, 为null时沿用JVM默认locale
+     * @deprecated 推荐使用 {@link ResourceManager#ResourceManager(Class, Locale)}
+     */
+    @Deprecated
+    public ResourceManager(String baseName, Locale locale){
+    	this.locale = locale;
     	this.loadBundle(baseName);
     }
     
@@ -60,7 +90,12 @@
     	// If the bundle cannot be loaded, the error is printed and bundle stays null; every later
     	// lookup then fails inside its try and returns the not-found text.
     	try {
-    		this.bundle = ResourceBundle.getBundle(baseName);
+    		// Without a locale the one-argument lookup keeps the JVM default behaviour unchanged.
+    		if (locale == null) {
+    			this.bundle = ResourceBundle.getBundle(baseName);
+    		} else {
+    			this.bundle = ResourceBundle.getBundle(baseName, locale);
+    		}
     	} catch (Exception e) {
     		System.err.println("bundle:" + baseName + " is null");
     	}
@@ -72,6 +107,29 @@
      */
     public static ResourceManager getCommontypesResource() {
 		return commontypesResource;
+	}
+
+    /**
+     * 获得指定locale的公共资源对象
+     * 
+     * @param locale 所需的locale, 为null时返回共享的公共资源对象
+     * @return
+     */
+    public static ResourceManager getCommontypesResource(Locale locale) {
+		if (locale == null) {
+			return commontypesResource;
+		}
+		// ResourceBundle caches loaded bundles itself, so a new manager only wraps the cached one.
+		return new ResourceManager(COMMONTYPE_BUNDLE, locale);
+	}
+
+    /**
+     * 获得本资源对象绑定的locale
+     * 
+     * @return 构造时指定的locale, 沿用JVM默认locale时为null
+     */
+    public Locale getLocale() {
+		return locale;
 	}
 
 	/**
@@ -145,7 +203,11 @@
 		String value = null;
 		try {
 			value = bundle.getString(key);
-			return MessageFormat.format(value, arguments);
+			// With a bound locale, numbers and dates in the arguments follow that locale too.
+			if (locale == null) {
+				return MessageFormat.format(value, arguments);
+			}
+			return new MessageFormat(value, locale).format(arguments);
 		} catch (Exception e) {
 			if(value == null){
 				value = "key("+key+") not found in resources.";
